Screens that use the verification-code input have no way to learn when a code has actually been texted. The widget shows a toast and starts its countdown, but the hosting screen cannot react, for example by moving focus to the code field or remembering which number got the code. Screens should be able to register to be told when sending succeeds, and which phone number the code went to.

Today a tap on the get-code button checks the phone, posts Public/getMsgCode, and only when that succeeds posts Public/sendMsg. In the success branch of that second request the widget shows "验证码发送成功" and calls showCountDownTimer on its own button. Nothing leaves the widget at that point. The registration and forgot-password screens only call setVerType and getContent, so they cannot tell a tap that failed quietly apart from one that really sent a code. onServerError is empty in both steps, so without a signal a screen cannot even infer success from a toast. The VerEditText subclass inherits the same gap.

I want a per-instance listener with one method that receives the phone number, plus a setter for it. I keep it non-static on purpose. The countdown already lives in a static field that holds a TextView and has to be cleared in onDetachedFromWindow. A static listener would share that problem and would also mix up two instances on one screen. An instance field dies with the view. I considered making the static showCountDownTimer report back, but it is a static helper that takes an arbitrary TextView and knows nothing of a widget. The success branch of getVerCode2 is the single place where "code sent" is actually known.

The phone handed to the listener should be the one the second request actually sent. getVerCode2 currently reads et_content straight into the builder. Reading the field again inside onSuccess would return whatever the user typed while the request was in flight. So I read the field once into a final local and use it for both the request parameter and the callback. The request still reads the field at the moment it is built, so the existing comment about edits between the two requests stays true, and what the server receives is unchanged. I fire the callback after the toast and after showCountDownTimer, so the countdown has already been started when a listener runs, though its first tick has not yet disabled the button.

Take two examples. First, the user types 13800000000 and both requests succeed. Today that gives a toast and a 60-second countdown, and the screen learns nothing. With the change it gives the same toast and countdown, and the listener receives "13800000000". Second, the user changes the field to 13900000000 after sendMsg has gone out but before the reply. getContent then returns 13900000000, while the listener still receives 13800000000, because that number was texted.

Failures call nothing: onNetWorkError, onNoData and onServerError in either step stay as they are. With no listener set, or with null passed to the setter, behaviour is exactly as today, so the existing screens and the subclass compile and run unchanged. A test should check that the listener is invoked exactly once, with the sent phone, only on sendMsg success. It should also check that it is never invoked when getMsgCode fails, since then the second request is never made.

@@ -160,7 +160,8 @@
     private void getVerCode2() {
         // Second step sends only the phone, read again from the field, so any edit made between
         // the two requests is what goes out.
-        XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder().setUrl("Public/sendMsg").setParams("phone", et_content.getText().toString()).build();
+        final String phone = et_content.getText().toString();
+        XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder().setUrl("Public/sendMsg").setParams("phone", phone).build();
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
@@ -176,6 +177,11 @@
                 ToastUtils.showMessage("验证码发送成功");
                 // The countdown starts only after both requests have succeeded.
                 showCountDownTimer(stv_getver);
+                // The listener hears of it only now, with the phone this request sent rather than
+                // whatever the field holds by the time the reply arrives.
+                if (onVerCodeSentListener != null) {
+                    onVerCodeSentListener.onVerCodeSent(phone);
+                }
             }
 
             @Override
@@ -257,4 +263,20 @@
         this.type = type;
     }
 
+    /**
+     * Told when the server has accepted both requests, with the phone the code was texted to.
+     */
+    public interface OnVerCodeSentListener {
+        void onVerCodeSent(String phone);
+    }
+
+    private OnVerCodeSentListener onVerCodeSentListener;
+
+    /**
+     * Per instance, unlike the countdown; pass null to stop listening.
+     */
+    public void setOnVerCodeSentListener(OnVerCodeSentListener listener) {
+        this.onVerCodeSentListener = listener;
+    }
+
 }
